The car type picker falls apart when the network misbehaves. If a level fails to load, the server answers with success false, or the reply cannot be parsed, the dialog just closes and the user gets no word of it. If the dialog is dismissed with the back key and another type is tapped, two replies race: whichever arrives last fills the list, so the wrong level can end up on screen. A reply can also land after the user has finished or left the screen. Only the latest request should count, and failures should be reported.

Today every item click builds a comma-separated id path, writes it under "carId" into the caller's static jsonMap2, and posts that map to the product query endpoint. The whole reply handling sits inline in the anonymous click listener. The success branch clears lists.get(selectModelUtils.alreadSelectList.size()), fills it with the parsed cars, and refills rootList in place before calling notifyDataSetChanged. An empty cars array returns the selection with result code 1. The success false branch does nothing, the JSONException catch is empty, and the error listener only dismisses the dialog and logs.

The first problem is that nothing ties a reply to the click that caused it. The dialog is created with setCanceledOnTouchOutside(false), but the back key still cancels it, and then the list is clickable again while the first request is in flight. Say the user taps type A, cancels the dialog, and taps type B. If B's reply arrives first and A's second, the current code shows A's children even though B was the last tap. A's reply also dismisses the dialog that B's request put up. The level index is read at reply time too, from alreadSelectList.size(). If the selected row changes while loading, the children are stored at a level they do not belong to.

The second problem is silence on failure. A user who taps a type and sees the dialog vanish with the same list still on screen cannot tell a network error from a tap that did nothing. The user should be told the load failed and can tap again. When success is false, the JSON does not parse, or Volley reports an error, the user gets a short toast and the shown level stays as it is.

The third problem is a reply arriving after the screen is gone. Suppose the user presses finish or back while a request is pending. A late reply with an empty cars array would call setResult and back() a second time on an activity that is already finishing. A late non-empty reply would still rewrite the adapter's list.

I handle all three with one request counter, requestSeq. Each click takes a new number and keeps it in a final local. Both reply paths first check whether that number is still the latest and whether the activity is finishing, and drop the reply if either is off. Returning the selection and restoring "carId" on back also move the counter on, so any reply still pending after those actions counts as stale. I prefer this to cancelling the Volley request. The call goes through VolleyApi.getDatasJson, which probably does not hand back the request object. A counter also covers the case where the reply is already on its way to the main thread.

A dropped stale reply does not dismiss the progress dialog. When the number differs, a newer request has shown the dialog again and its own reply will close it. When the activity is finishing, the window goes away with it. In that case the dialog is probably cleaned up by the base activity, which still has to be checked.

The level is captured at click time as level = alreadSelectList.size(). The reply is applied only if the selected row still has that length. If the user changed the selected row in the meantime, the reply for the old position no longer fits. It is dropped after closing the dialog, and no toast is shown, because nothing failed. When the size matches, the captured level equals the size the old code read at reply time, so normal behaviour does not change.

The loading logic moves out of the anonymous listener into a private loadNextLevel method on the activity. The listener then only passes rootList, the adapter and the clicked item. This keeps the counter, the captured level and the reply handling together in one place instead of three nesting levels deep in the listener. The path building stays the same. The incoming ids come first, then alreadSelectList up to but not including its last entry, then the clicked id. The loop bound changes from alreadSelectList.size() - 1 to level - 1, which is the same value at click time.

The isSearchActivity branching that picks SearchActivity.jsonMap2 or SearchFragment.jsonMap2 currently appears three times. I fold it into one writeCarId helper that stores the value and returns the serialized map. The click uses the returned JSON. Both back handlers go through a restoreCarId helper that moves the counter on and writes "0," plus the ids of old_carTypeSelect, exactly the values written today. For ids [3, 5] that is still "0,3,5,", and for an empty incoming path it is still "0,". The finish button and the empty-children branch share a returnSelection helper. It moves the counter on, then puts alreadSelectList under "list_carTypeSelect" with result code 1 and calls back(), as both places do now.

One smaller fix falls out of this. The old success branch cleared the level before parsing the cars. A JSONException midway left that level empty while rootList still showed the old items. I parse into a local list first and only then clear and refill the level, so a parse failure leaves the stored level untouched and produces the failure toast.

The level storage is prefilled with carTypes0.size()+10 empty lists when the top level has fewer than ten entries, otherwise with carTypes0.size() lists. With ten or more top-level entries and a deep tree, lists.get(level) has no bound tied to depth. An ensureLevel helper appends empty lists until the index exists before the level is written. I keep the prefilling itself, because SelectModelUtils holds the same lists object and probably expects those entries to be there.

For example, take incoming ids [3], selected ids [7, 9] and a tap on 12 that returns cars [20, 21]. The path is "0,3,7,12," as before, and 20 and 21 fill level 2 and the adapter. Now take the same tap when the server answers success false. Today the dialog closes and nothing else happens. After the change the dialog closes, the toast "车型加载失败，请重试" appears, and the list still shows the previous level.

For the race, take tap A with seq 1, then cancel and tap B with seq 2. A's reply arriving second is dropped, leaving B's children on screen and the dialog managed by B. Today A's reply would overwrite B's. If the user presses back while a request is pending, restoreCarId moves the counter on. A later empty reply then no longer calls setResult and back() again.

A test should pin down several things. Only the latest request's reply touches lists, rootList or the result. A reply after restoreCarId or returnSelection does nothing. A change in the selected row length between click and reply drops the reply. Success false, a malformed body and a Volley error each show the toast and leave rootList unchanged. The "carId" strings written on click and on back must match today's values for the same inputs, because the server reads them.

@@ -4,8 +4,10 @@
  * previously selected path and the caller flag from the launching intent, then findViews builds
  * the level storage and wires the clicks. Each item click writes a comma-separated id path under
  * "carId" in the caller's static jsonMap2 and posts that map to the product query endpoint. The
- * reply either replaces the shown list with the next level or, when it is empty, returns the
- * selection with result code 1. Back restores "carId" from the path the screen was opened with.
+ * reply to the latest click either replaces the shown list with the next level or, when it is
+ * empty, returns the selection with result code 1; replies to older clicks are dropped, and a
+ * failed load keeps the shown level and shows a toast. Back restores "carId" from the path the
+ * screen was opened with.
  */
 package com.hc.ddmail;
 
@@ -51,7 +53,8 @@
 	SelectModelUtils<CarType> selectModelUtils;
 	/**
 	 * Level storage: index 0 holds the top-level list and index n receives the children loaded
-	 * once n items are in the selected list.
+	 * once n items are in the selected list. It grows when a load goes deeper than the
+	 * prefilled levels.
 	 */
 	List<ArrayList<CarType>> lists=new ArrayList<ArrayList<CarType>>();
 	ArrayList<CarType> carTypes0 = new ArrayList<CarType>();
@@ -72,6 +75,11 @@
 	 */
 	ArrayList<CarType> old_carTypeSelect = new ArrayList<CarType>();
 	LayoutInflater inflater;
+	/**
+	 * Number of the latest level request. Each item click takes a new number, and returning the
+	 * selection or restoring "carId" moves it on too, so a reply with an older number is dropped.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +138,7 @@
 				if(selectModelUtils.alreadSelectList.size() == 0){
 					Toast.makeText(SelectCarTypeActivity.this, "还未选择车型", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent mIntent = new Intent();
-					mIntent.putExtra("list_carTypeSelect", selectModelUtils.alreadSelectList);
-				    //设置返回数据
-				    SelectCarTypeActivity.this.setResult(1, mIntent);
-				    SelectCarTypeActivity.this.back();
+					returnSelection();
 				}
 			}
 		});
@@ -170,106 +174,165 @@
 			
 			@Override
 			public void onItemClick(final ArrayList<CarType> rootList,final BaseAdapter adapter, int index) {
-				// The dialog stays up until the reply or error handler dismisses it.
-				showProgressDialog();
-				final StringBuilder builder = new StringBuilder();
-				if(list_carTypeSelect != null && list_carTypeSelect.size() > 0){
-					for (CarType carType : list_carTypeSelect) {
-						System.out.println("---->>>"+carType.getId());
-						builder.append(carType.getId()+",");
-					}
-				}
-				// Path example: incoming ids [3], selected ids [7, 9], clicked id 12 give
-				// "3,7,12,", stored as "0,3,7,12,"; the last selected entry is left out and the
-				// clicked item's id is appended.
-				for (int i = 0; i < selectModelUtils.alreadSelectList.size() - 1; i++) {
-					builder.append(selectModelUtils.alreadSelectList.get(i).getId()+",");
-				}
-				builder.append(((CarType)adapter.getItem(index)).getId()+",");
-				
-				String parame;
-				if(isSearchActivity){
-					SearchActivity.jsonMap2.put("carId", "0,"+builder.toString());
-					parame = new Gson().toJson(SearchActivity.jsonMap2);
-				}else{
-					SearchFragment.jsonMap2.put("carId", "0,"+builder.toString());
-					parame = new Gson().toJson(SearchFragment.jsonMap2);
-				}
-				
-				
-				// The whole caller map is serialized to JSON and sent with the stored cookie, so
-				// every other filter in that map goes along with the new carId.
-				VolleyApi.getDatasJson(parame,null,URLParams.GET_PRODUCTLIST_QUERYPARAMS,
-			               asp.getCookie(),new Response.Listener<JSONObject>() {
-			               public void onResponse(JSONObject response) {
-			            	   progressDialog.dismiss();
-			            	   Log.i("a", "----------->>>>>>getQueryParams = "+response);
-			            	   try {
-									// A reply with success false changes nothing beyond closing
-									// the dialog.
-									if(response.getBoolean("success")) {	//success
-										JSONArray carsJa = response.getJSONObject("data")
-												.getJSONArray("cars");
-										
-										if(carsJa.length()>0){
-											// The level at the current selected count is cleared
-											// first, so a repeated click does not append
-											// duplicates.
-											lists.get(selectModelUtils.alreadSelectList.size()).clear();
-											List<CarType> cars = new ArrayList<CarType>();
-											for (int i = 0; i < carsJa.length(); i++) {
-												cars.add(new Gson().fromJson(carsJa.getJSONObject(i).toString(), CarType.class));
-											}
-											lists.get(selectModelUtils.alreadSelectList.size()).addAll(cars);
-											
-											// rootList is refilled in place so the adapter, which
-											// still refers to it, shows the new level after
-											// notifyDataSetChanged.
-											rootList.clear();
-											rootList.addAll(lists.get(selectModelUtils.alreadSelectList.size()));
-											adapter.notifyDataSetChanged();
-										}else{
-											// An empty child list means the clicked type has no
-											// deeper level, so the selection is returned at once
-											// as if finish were pressed.
-											Intent mIntent = new Intent();
-											mIntent.putExtra("list_carTypeSelect", selectModelUtils.alreadSelectList);
-											//设置返回数据
-											SelectCarTypeActivity.this.setResult(1, mIntent);
-											SelectCarTypeActivity.this.back();
-										}
-									}
-								} catch (JSONException e) {
-								}
-			               }
-			               },new Response.ErrorListener() {
-			    		   // On failure the dialog closes and the shown level stays as it was.
-			    		   @Override public void onErrorResponse(VolleyError error) {
-			    			   progressDialog.dismiss();
-			    			   Log.i("a", "getQueryParams error = "+error.getMessage());
-			               }
-			       });
-				
+				loadNextLevel(rootList, adapter, (CarType)adapter.getItem(index));
             }
 			
 		});
+	}
+
+	/**
+	 * Asks the server for the children of the clicked type. The reply is applied only when it
+	 * answers the latest request and the selected row still has the length it had at the click.
+	 * A failed load keeps the shown level and says so in a toast.
+	 */
+	private void loadNextLevel(final ArrayList<CarType> rootList, final BaseAdapter adapter, CarType clicked) {
+		// The dialog stays up until the reply or error handler of the latest request dismisses it.
+		showProgressDialog();
+		final int seq = ++requestSeq;
+		// Children go to the level given by the selected count at the click, not at reply time.
+		final int level = selectModelUtils.alreadSelectList.size();
+		final StringBuilder builder = new StringBuilder();
+		if(list_carTypeSelect != null && list_carTypeSelect.size() > 0){
+			for (CarType carType : list_carTypeSelect) {
+				System.out.println("---->>>"+carType.getId());
+				builder.append(carType.getId()+",");
+			}
+		}
+		// Path example: incoming ids [3], selected ids [7, 9], clicked id 12 give
+		// "3,7,12,", stored as "0,3,7,12,"; the last selected entry is left out and the
+		// clicked item's id is appended.
+		for (int i = 0; i < level - 1; i++) {
+			builder.append(selectModelUtils.alreadSelectList.get(i).getId()+",");
+		}
+		builder.append(clicked.getId()+",");
+
+		// The whole caller map is serialized to JSON and sent with the stored cookie, so
+		// every other filter in that map goes along with the new carId.
+		String parame = writeCarId("0,"+builder.toString());
+		VolleyApi.getDatasJson(parame,null,URLParams.GET_PRODUCTLIST_QUERYPARAMS,
+				asp.getCookie(),new Response.Listener<JSONObject>() {
+			public void onResponse(JSONObject response) {
+				Log.i("a", "----------->>>>>>getQueryParams = "+response);
+				// A newer request owns the dialog, or the screen is being left.
+				if(isStale(seq)){
+					return;
+				}
+				progressDialog.dismiss();
+				if(selectModelUtils.alreadSelectList.size() != level){
+					// The selected row changed while loading, so this level no longer fits it.
+					return;
+				}
+				try {
+					if(response.getBoolean("success")) {	//success
+						JSONArray carsJa = response.getJSONObject("data")
+								.getJSONArray("cars");
+						if(carsJa.length()>0){
+							// Parsed first, so a broken reply leaves the stored level untouched.
+							List<CarType> cars = new ArrayList<CarType>();
+							for (int i = 0; i < carsJa.length(); i++) {
+								cars.add(new Gson().fromJson(carsJa.getJSONObject(i).toString(), CarType.class));
+							}
+							// The level is cleared first, so a repeated click does not append
+							// duplicates.
+							ensureLevel(level);
+							lists.get(level).clear();
+							lists.get(level).addAll(cars);
+
+							// rootList is refilled in place so the adapter, which still refers
+							// to it, shows the new level after notifyDataSetChanged.
+							rootList.clear();
+							rootList.addAll(lists.get(level));
+							adapter.notifyDataSetChanged();
+						}else{
+							// An empty child list means the clicked type has no deeper level,
+							// so the selection is returned at once as if finish were pressed.
+							returnSelection();
+						}
+					}else{
+						showLoadFailed();
+					}
+				} catch (JSONException e) {
+					showLoadFailed();
+				}
+			}
+		},new Response.ErrorListener() {
+			// On failure the dialog closes, the shown level stays as it was and a toast says so.
+			@Override public void onErrorResponse(VolleyError error) {
+				Log.i("a", "getQueryParams error = "+error.getMessage());
+				if(isStale(seq)){
+					return;
+				}
+				progressDialog.dismiss();
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * A reply is stale when a newer request was made after it, or the screen is being left.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq || isFinishing();
+	}
+
+	/**
+	 * Appends empty levels until index level exists in lists.
+	 */
+	private void ensureLevel(int level) {
+		while (lists.size() <= level) {
+			lists.add(new ArrayList<CarType>());
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(SelectCarTypeActivity.this, "车型加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes "carId" into the static jsonMap2 chosen by isSearchActivity and returns that map as
+	 * JSON.
+	 */
+	private String writeCarId(String carId) {
+		if(isSearchActivity){
+			SearchActivity.jsonMap2.put("carId", carId);
+			return new Gson().toJson(SearchActivity.jsonMap2);
+		}else{
+			SearchFragment.jsonMap2.put("carId", carId);
+			return new Gson().toJson(SearchFragment.jsonMap2);
+		}
+	}
+
+	/**
+	 * Puts "carId" back to the path the screen was opened with and drops any pending reply.
+	 * Example: an incoming path with ids [3, 5] writes "0,3,5,"; an empty one writes "0,".
+	 */
+	private void restoreCarId() {
+		requestSeq++;
+		StringBuilder builder = new StringBuilder();
+		for (CarType carType : old_carTypeSelect) {
+			builder.append(carType.getId()+",");
+		}
+		writeCarId("0,"+builder.toString());
+	}
+
+	/**
+	 * Returns the selected list with result code 1 and drops any pending reply, so a late one
+	 * cannot return a second time.
+	 */
+	private void returnSelection() {
+		requestSeq++;
+		Intent mIntent = new Intent();
+		mIntent.putExtra("list_carTypeSelect", selectModelUtils.alreadSelectList);
+		//设置返回数据
+		SelectCarTypeActivity.this.setResult(1, mIntent);
+		SelectCarTypeActivity.this.back();
 	}
 	
 	
 	 public void btnClick(View v){
 	        switch(v.getId()){
 	        	case R.id.back:
-	        		// Example: an incoming path with ids [3, 5] writes "0,3,5,"; an empty one
-	        		// writes "0,".
-	        		StringBuilder builder = new StringBuilder();
-					for (CarType carType : old_carTypeSelect) {
-						builder.append(carType.getId()+",");
-					}
-					if(isSearchActivity){
-						SearchActivity.jsonMap2.put("carId", "0,"+builder.toString());
-					}else{
-						SearchFragment.jsonMap2.put("carId", "0,"+builder.toString());
-					}
+	        		restoreCarId();
 	        		this.back();
 	        	break;
 	        }
@@ -278,15 +341,7 @@
 	 @Override
 	public void onBackPressed() {
 		// Same restore as the back button, done before the activity is finished by super.
-		StringBuilder builder = new StringBuilder();
-		for (CarType carType : old_carTypeSelect) {
-			builder.append(carType.getId()+",");
-		}
-		if(isSearchActivity){
-			SearchActivity.jsonMap2.put("carId", "0,"+builder.toString());
-		}else{
-			SearchFragment.jsonMap2.put("carId", "0,"+builder.toString());
-		}
+		restoreCarId();
 		super.onBackPressed();
 	}
 
